The parcel code in STShipmentDimensionWrapper is hard to extend safely. The logic for writing an optional object is spelled out in full for the line item, the focus and the config, and each copy checks one read of the property and then writes another. On the reading side, nine unlabelled values are matched to properties purely by position, so mixing up two neighbours of the same type compiles silently. Please rework both directions so that each convention is stated once and every value read is visibly tied to its property. The parcel layout, constructors and CREATOR must stay as they are.

The wrapper carries a shipment line item and its editing context through a Parcel by hand, so writeToParcel and createFromParcel have to agree value by value. They do agree today, and I am not chasing a wrong result. The weakness is in how the agreement is expressed: the reader has to compare a long run of nested braces on one side with a column of anonymous reads on the other. The next field added here is where that is likely to go wrong.

On the write side, dimension, focus and lineItemConfig each get the same eight-line block. It opens a let, compares it with null, writes 0 in one branch, and writes 1 followed by the object in the other. Only the property name differs between the three blocks. The three booleans also repeat their own conversion, `if (segmented) 1 else 0` and so on. None of this repetition tells the reader anything about the wrapper itself.

The blocks also have an odd detail. The null check looks at `it`, which is the value captured by let, but the body then reads the property again, as in `dimension!!.writeToParcel(parcel, flags)`. If the property became null between the two reads, the flag 1 would already be in the parcel when the `!!` threw. That needs a change from another thread at an unlucky moment, so I treat it as a reason to prefer a cleaner shape rather than as a live bug. Reading the property once and passing the value along removes the question entirely.

On the read side, createFromParcel passes nine positional arguments. Two adjacent ones are `parcel.readInt() != 0`, and two other adjacent ones are `parcel.readString()`. Nothing in those lines says which boolean is segmented and which is push, or which string is shipmentId and which is shipmentNbr. The existing comment warns that the positions must match the primary constructor's parameters, which admits that the compiler gives no help when the types coincide.

I want four small private helpers, a write and a read for each of the two conventions. writeFlag and readFlag handle a boolean stored as an int. writeOptional and readOptional handle a nullable object behind a presence flag, and they use the flag pair for that presence value. Then writeToParcel becomes one call per property, and it can be checked against createFromParcel almost line against line.

For the reads I also switch to named arguments. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters, so the call still defines the read order. What changes is the binding: each value goes to the property whose name stands beside it. The order still has to match writeToParcel, and the names do not remove that duty, so the comment has to say so plainly.

A concrete case shows what the names buy. Take a wrapper with segmented true and push false, which is what several screens build. After the line item, the parcel holds 1 and then 0. With the present reads, if someone later swapped those two constructor parameters, the first value would land in push, and the wrapper would come back with push true and segmented false, with no compile error. With `segmented = parcel.readFlag()` written first, the 1 still reaches segmented and the 0 still reaches push.

The layout itself must not move. For a wrapper built as `STShipmentDimensionWrapper(item, false, true)`, the present code writes 1, the item's own fields, 0, 1 and then updatedIndex, which is 0 by default. The new calls write exactly the same: writeOptional puts down 1 and the item, the two writeFlag calls put down 0 and 1, and updatedIndex keeps its plain writeInt. For a null focus the present block writes a single 0, and writeOptional also writes a single 0, because the safe call after the flag does nothing for null.

That null focus deserves attention because the property has a non-null default, All. A presence flag of 0 gives null today and must keep doing so, rather than falling back to the default. readOptional returns null when the flag is 0, and the call passes that null explicitly as focus, so the default is never consulted. I keep the sentence about this in the comment, since it is the one place where a reader might expect something else.

readOptional takes a function that builds the object, rather than a creator object. The line item goes through `parcelableCreator<STShipmentLineItem>()`, while the focus and the config use their own CREATOR, and a function lets each call stay exactly as it stands now. It also keeps the present laziness: the creator is only looked up when the flag says that an object follows. Marking the helper inline avoids allocating a function object for each read.

The obvious alternative is to let the Parcelize plugin generate everything, since parcelableCreator from that library is already used here. I decide against it for this class. The named companion CREATOR would have to go, and Kotlin code that refers to it by name would stop compiling; whether such code exists would have to be checked first. The plugin would also take over the choice of layout. Tidying the manual code gets most of the clarity without touching anything that callers can reach.

Placement follows use. The read helpers go into the companion, next to createFromParcel and newArray, because they serve the creator. The write helpers go into the class after writeToParcel. All four are private, so the public surface does not grow. I avoid calling them readBoolean and writeBoolean, because newer Android versions define members with those names on Parcel, and a member would win over an extension and tie the code to the platform level.

The comments need care as well. The header describes the 0/1 conventions in prose, and it should now point to the helpers that implement them. The inline remark about booleans travelling as ints belongs on the flag helpers, where the conversion now happens. The remark that the config is the last field written, and that any new field goes after it in both methods, remains correct and stays where it is.

A test should send a wrapper through a real Parcel, rewind it and read it back through CREATOR, which needs an Android runtime or a simulated one. One case should set every property, with segmented and push different and with distinct strings for shipmentId and shipmentNbr, so that a swap shows up. Another should leave dimension, focus and lineItemConfig null and expect all three back as null. Both should check that no data is left in the parcel afterwards. A third could read the raw values of the null case, to pin the layout itself rather than only the symmetry of the two methods.

@@ -3,8 +3,8 @@
  * focus, a shipment id and number, an OSD flag and a line item config) so it can travel as a
  * Parcelable. Each secondary constructor starts from the all-default primary constructor and sets
  * only the fields it takes, so the rest keep their defaults. writeToParcel and createFromParcel
- * must agree field by field: nullable objects go behind a 0/1 flag, booleans as 0/1 ints, and
- * strings through writeString.
+ * must agree field by field: nullable objects go behind a 0/1 flag (writeOptional, readOptional),
+ * booleans as 0/1 ints (writeFlag, readFlag), and strings through writeString.
  */
 package com.fenvitix.single.data.model.v4.step.dimension
 
@@ -88,24 +88,40 @@
 
     companion object CREATOR : Parcelable.Creator<STShipmentDimensionWrapper> {
         override fun createFromParcel(parcel: Parcel): STShipmentDimensionWrapper {
-            // Arguments are evaluated left to right, so the reads follow the write order, and
-            // their positions must match the primary constructor's parameters. A focus written as
-            // flag 0 comes back as null, not as the All default.
+            // Named arguments are evaluated in the order they are written here, so this order is
+            // the read order and must match writeToParcel. The names only decide which property
+            // receives each value. A focus written as flag 0 comes back as null, not as the All
+            // default.
             return STShipmentDimensionWrapper(
-                if (parcel.readInt() == 0) null else parcelableCreator<STShipmentLineItem>().createFromParcel(parcel),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else STShipmentLineItemFocus.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else STLineItemConfig.CREATOR.createFromParcel(parcel)
+                dimension = parcel.readOptional { parcelableCreator<STShipmentLineItem>().createFromParcel(it) },
+                segmented = parcel.readFlag(),
+                push = parcel.readFlag(),
+                updatedIndex = parcel.readInt(),
+                focus = parcel.readOptional { STShipmentLineItemFocus.CREATOR.createFromParcel(it) },
+                shipmentId = parcel.readString(),
+                shipmentNbr = parcel.readString(),
+                lineItemOsd = parcel.readFlag(),
+                lineItemConfig = parcel.readOptional { STLineItemConfig.CREATOR.createFromParcel(it) }
             )
         }
 
         override fun newArray(size: Int): Array<STShipmentDimensionWrapper?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a boolean written by writeFlag: 0 is false, any other value is true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Reads an object written by writeOptional. The presence flag is consumed first, and
+         * create only runs when the flag says that an object follows.
+         */
+        private inline fun <T> Parcel.readOptional(create: (Parcel) -> T): T? {
+            return if (readFlag()) create(this) else null
         }
     }
 
@@ -114,40 +130,34 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        dimension.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                dimension!!.writeToParcel(parcel, flags)
-            }
-        }
-        // Booleans travel as ints, for example true becomes 1 and is read back as readInt() != 0.
-        parcel.writeInt(if (segmented) 1 else 0)
-        parcel.writeInt(if (push) 1 else 0)
+        parcel.writeOptional(dimension, flags)
+        parcel.writeFlag(segmented)
+        parcel.writeFlag(push)
         parcel.writeInt(updatedIndex)
-        focus.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                focus!!.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptional(focus, flags)
         // writeString accepts null, and readString returns it as null, so neither id needs a
         // presence flag.
         parcel.writeString(shipmentId)
         parcel.writeString(shipmentNbr)
-        parcel.writeInt(if (lineItemOsd) 1 else 0)
+        parcel.writeFlag(lineItemOsd)
         // The config is the last field written, so any new field has to be added after it here and
         // in createFromParcel in the same position.
-        lineItemConfig.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                lineItemConfig!!.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptional(lineItemConfig, flags)
+    }
+
+    /**
+     * Writes a boolean as an int, 1 for true and 0 for false, to be read back by readFlag.
+     */
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeInt(if (value) 1 else 0)
+    }
+
+    /**
+     * Writes a nullable object behind a presence flag, to be read back by readOptional: a single 0
+     * for null, or 1 followed by whatever the object writes itself.
+     */
+    private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+        writeFlag(value != null)
+        value?.writeToParcel(this, flags)
     }
 }
